The collection header sizes its cover as a square the full width of the screen. In landscape that square is taller than the screen, so the name, item count and the list below are pushed off-screen. The cover should keep its square look in portrait but never take up more than a reasonable share of the screen height.

Today `setCollectionDTO` reads `DimUtil.getScreenWidth(activity)` into `width` and assigns it directly to `ivCover.getLayoutParams().height`. This works because the cover is meant to be square. Nothing ties that height to how tall the screen is, though. On a phone held sideways the width is the long edge, so the header alone is taller than the display. The user then has to scroll past a giant image before seeing the collection name, the item count or any items.

I want to keep the square behaviour wherever it fits and add an upper bound: the cover height is the screen width, capped at a fixed fraction of the screen height. I'm putting that fraction in a named constant, `MAX_COVER_HEIGHT_RATIO`, set to 0.6, so the limit is easy to find and tune. The calculation goes in a small static helper next to `init`, which keeps the bind method readable. I'm reading the height from `activity.getResources().getDisplayMetrics()` because that is standard platform API. Going through `DimUtil` instead would mean relying on a height method there that I haven't confirmed exists. Clamping only the layout height, rather than reworking the layout resource, keeps the change inside this holder. The cover's scale type probably crops or fits the image into the shorter box. The solid-colour fallback simply fills whatever height it gets.

Here is what the cap does on typical screens. A 1080×1920 portrait screen now gives min(1080, 1152) = 1080, so nothing changes there. The same device in landscape, 1920×1080, gave 1920 before and now gives min(1920, 648) = 648. Only squarer portrait ratios are affected, since the width is over 60% of the height on those. The comment above the assignment currently claims the cover is always square, so it needs to say that the square is capped. A test should pin down that portrait keeps height equal to width, and that landscape clamps to 0.6 of the display height.

Callers still go through `init` and `setCollectionDTO(activity, fm)` unchanged. The helper and constant are private, so no other code is affected.

@@ -37,13 +37,21 @@
         return new VH_ScrapMainHeader(inflater.inflate(R.layout.listitem_scrap_main_header, parent, false));
     }
 
+    /** The cover never takes more than this share of the screen height, so it stays on screen in landscape. */
+    private static final float MAX_COVER_HEIGHT_RATIO = 0.6f;
+
+    private static int getCoverHeight(ScrapActivity activity) {
+        float width = DimUtil.getScreenWidth(activity);
+        float maxHeight = activity.getResources().getDisplayMetrics().heightPixels * MAX_COVER_HEIGHT_RATIO;
+        return (int) Math.min(width, maxHeight);
+    }
+
     public void setCollectionDTO(final ScrapActivity activity, final Fm_ScrapMain fm) {
         final ScrapCollectionDTO dto = fm.collectionDTO;
         if (activity != null && dto != null) {
             try {
-                float width = DimUtil.getScreenWidth(activity);
-                // The cover is square, sized to the screen width.
-                ivCover.getLayoutParams().height = (int) width;
+                // The cover is square, sized to the screen width, but capped to a share of the screen height.
+                ivCover.getLayoutParams().height = getCoverHeight(activity);
                 tvName.setText(dto.name);
                 tvNumItem.setText(activity.getString(R.string.numItemInCollection, dto.numItem));
 
